The reader tests check the commands only at narrow points. Nothing shows that stopInventory1 really ends polling while the reader stays usable; closePowers is the only stop path that is checked. Reads never cover TAG_A, a whole USER bank or the EPC bank. The write test never shows that the words around a write, or a refused write, are left alone. A zero access password is never exercised through the read-write module. Nothing checks that a killed tag stops answering. Please widen the suite so these behaviours are pinned down against the same two-tag module.

The suite drives one stand-in module with two tags, built in openReader from two strings. TAG_A's string is its EPC, then E2003412B8020112, then 0000000000000000. TAG_B's string adds TID_B, 1122334455667788 and the two passwords 11111111 and 22222222. The middle pieces of those strings are written out as bare literals. Only TID_B has a name, so each later assertion about TAG_A's TID or either USER bank would have to repeat a hex literal. I want names for them first: TID_A, USER_A and USER_B. openReader should build exactly the same two strings from those names. The comment in writesWholeWordsOnly already calls the third field of TAG_B's string its USER bank ("bytes 2 to 5, 33445566"), so the USER_ naming follows the file's own reading of the layout.

The biggest gap is stopping. closePowersEndsPolling... has a careful sequence: sleep 300 ms, drain one late batch with Host.await(host.callbacks, 100), clear, then assertNull on a 500 ms await, and finally pollingThreads() must be 0. stopInventory1 gets none of that. It is only called at the end of continuousInventoryCountsEveryTag and in the middle of the closePowers test. In that second place the test only checks that a later start leaves one thread. A stop that kept sending callbacks would pass every current test. I want a test of its own for it. It should apply the same quiet-period check as the closePowers test. It should also show what sets the two stops apart: after stopInventory1 the UhfReader singleton is the same object (assertSame, a new import). A read-write command still returns TID_B without another initUhf, and inventoryRealTime still sees both tags. The closePowers test asserts assertNotSame for the opposite case, so the pair now pins down both sides.

Most of the new assertions repeat two steps: point initReadWrite at a tag with tagCommand, then call readFrom6C and take "data". readsTheChosenTagsMemory already does this and asserts "serialPort init success" on the init. I want a small private helper that does both steps, makes the same init assertion, and returns the data as a String. Returning a String lets the kill test call startsWith on it. The helper fits the file's style: it builds on tagCommand and host.call, like the tests do. A helper in the Host class would be the wrong place, because Host is shared and has no notion of tag commands.

In continuousInventoryCountsEveryTag, only tags.get(0)'s ID is checked against 1. The comment says batches are numbered from 1. If a batch numbered its second entry 1 again, or skipped to 3, nothing would catch it. I want the inner loop to run by index and check each entry's ID against its position plus one. That still checks that the first is 1, now for every entry. I also want an assertFalse on an empty batch, the same check the closePowers test makes on its first batch after restart. Today an empty batch would throw IndexOutOfBounds from get(0) instead of failing clearly.

readsTheChosenTagsMemory proves only that TAG_B's TID is read when TAG_B is named. I want three more reads. TAG_A's bank 2 from word 0 for 4 words, with password 00000000, should give TID_A. TID_A is 16 hex digits, so that is 8 bytes or 4 words. TAG_B's bank 3 from word 0 for 4 words should give the whole USER_B, 1122334455667788. TAG_A's bank 1 from word 2 for 6 words should give TAG_A itself. theLibrarysOtherCalls already relies on that layout ("skips the CRC and PC words and gives the 12-byte EPC"), but only through the raw library, never through the read-write module.

writesWholeWordsOnly writes CAFEBABE over words 1 and 2 and reads back just those two words. It then shows that ABC is refused with "The length of the written data is in words:1word=2bytes". Neither step shows what happens to the neighbouring words. As a first sharpening, I want a read before the write: words 1 and 2 should give "Read Data:33445566", the value the comment promises. After the ABC refusal, still under the same addr 1 / length 2 configuration, a read of words 0 to 3 should give "Read Data:1122CAFEBABE7788". That one value shows that word 0 and word 3 kept 1122 and 7788. It also shows that the refused write changed nothing. I keep the ABC call under the original configuration on purpose. Changing the length first might make the module refuse it for a different reason with a different message.

theLibrarysOtherCalls notes that TAG_A's access password is 0, which "lets any password through". That claim is tested only through UhfReader.readFrom6C. The read-write module is how the app reaches the tag, and there it is never checked. I want a test that uses a made-up password, 12345678, on TAG_A. Reading bank 3 words 0 to 3 gives USER_A. Writing ABCD to word 2 succeeds. A read of the whole bank then gives "Read Data:00000000ABCD0000". A last read of TAG_B's whole USER bank shows that the write did not reach the other tag.

aWrongAccessPasswordIsRefused checks only the two refusal messages, "Read data fail, error code:16" and "write data filed!". A module that printed the refusal but wrote anyway would pass. Reading word 0 of TAG_B's USER bank with the right password should still give "Read Data:1122". Nothing earlier in that test writes to the tag, and each test gets a fresh module in openReader.

The permanent-lock test ends after the unlock attempt gives "Lock fail". I want it to go on and show two things. The lock bars writes and not reads: bank 3 word 0 of TAG_A still reads "Read Data:0000". And a write is still refused after the failed unlock. I put these after the unlock step on purpose. The unlock JSON carries only lockType, so initReadWrite probably keeps fields that are not given. Reading first would not disturb lockMemSpace, but placing the new steps last rules out any chance of changing what the lock and unlock steps see.

killNeedsTheTagsKillPassword checks the inventory only after the successful kill. I want an inventoryRealTime check of 2 after the "kill fail" step, to show that a wrong kill password leaves the tag alive. After the kill, a read of TAG_B through the module must begin with "Read data fail". I check only that prefix and not a code, because a tag that no longer answers may give a different code from the 16 that a wrong password gives. A read of TAG_A's TID afterwards shows that the other tag still answers commands as well as inventories.

Take the ID check as an example. For a batch whose entries are numbered 1 and 2, the current loop checks only the 1. The new loop checks 1 at index 0 and 2 at index 1. A batch numbered 1, 1 now fails where it passed before. For the write test, a module that wrote CAFEBABE over the whole bank would give "Read Data:CAFEBABE" for words 1 and 2 under the current check, and pass. The new four-word read expects 1122CAFEBABE7788, so that module now fails.

Nothing outside this test class changes. UhfreaderModule, ReadWriteModule and the library are only called, in the same ways the file already calls them. The only new import is assertSame. No existing assertion is dropped or loosened. The first-ID check becomes part of the per-entry check, and the rest stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UhfTest {
     private static final String TAG_A = "E2003412B802011212345678";
+    private static final String TID_A = "E2003412B8020112";
+    private static final String USER_A = "0000000000000000";
     private static final String TAG_B = "300833B2DDD9014000000001";
     private static final String TID_B = "E28011606000020A1B2C3D4E";
+    private static final String USER_B = "1122334455667788";
 
     private final Host host = new Host();
     private final UhfreaderModule uhf = host.create(new UhfreaderModule());
@@ -35,8 +39,10 @@
 
     @Before
     public void openReader() throws Exception {
-        module = new UhfModuleProcess(TAG_A + " E2003412B8020112 0000000000000000",
-                TAG_B + " " + TID_B + " 1122334455667788 11111111 22222222");
+        // Each tag is its EPC, TID and USER bank; TAG_B also has access password 11111111 and
+        // kill password 22222222, while TAG_A's passwords are both 0.
+        module = new UhfModuleProcess(TAG_A + " " + TID_A + " " + USER_A,
+                TAG_B + " " + TID_B + " " + USER_B + " 11111111 22222222");
         assertEquals("connected", host.call(uhf::initUhf).get("data"));
     }
 
@@ -58,6 +64,13 @@
         return data;
     }
 
+    /** Points the read-write module at part of one tag's memory, reads it and gives the reply text. */
+    private String read(String epc, String accessPwd, int membank, String addr, String length) throws Exception {
+        assertEquals("serialPort init success",
+                host.call(cb -> readWrite.initReadWrite(tagCommand(epc, accessPwd, membank, addr, length), cb)).get("data"));
+        return (String) host.call(readWrite::readFrom6C).get("data");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void continuousInventoryCountsEveryTag() throws Exception {
@@ -67,16 +80,38 @@
         // overwrites a tag's entry, so counts holds the latest COUNT for each EPC.
         for (int i = 0; i < 200 && !(counts.getOrDefault(TAG_A, 0) > 1 && counts.getOrDefault(TAG_B, 0) > 1); i++) {
             List<Map<String, Object>> tags = (List<Map<String, Object>>) host.next().get("data");
-            for (Map<String, Object> tag : tags) {
+            assertFalse(tags.isEmpty());
+            for (int j = 0; j < tags.size(); j++) {
+                Map<String, Object> tag = tags.get(j);
                 counts.put((String) tag.get("EPC"), (Integer) tag.get("COUNT"));
+                // Every batch numbers its entries from 1, in the order they stand.
+                assertEquals(j + 1, tag.get("ID"));
             }
-            // The first entry of every batch is numbered 1.
-            assertEquals(1, tags.get(0).get("ID"));
         }
         // Exactly the two field tags, with no other EPC, each seen more than once.
         assertEquals(2, counts.size());
         assertTrue(counts.get(TAG_A) > 1 && counts.get(TAG_B) > 1);
         uhf.stopInventory1();
+    }
+
+    @Test
+    public void stopInventory1EndsPollingButKeepsTheReaderOpen() throws Exception {
+        UhfReader reader = UhfReader.getInstance();
+        uhf.startInventory(host.callback);
+        host.next();
+        uhf.stopInventory1();
+        // As after closePowers, a batch still in flight is waited for and dropped, and after that
+        // no callback may come for 500 ms.
+        Thread.sleep(300);
+        Host.await(host.callbacks, 100);
+        host.callbacks.clear();
+        assertNull(Host.await(host.callbacks, 500));
+        assertEquals(0, pollingThreads());
+        // Unlike closePowers, stopping keeps the UhfReader singleton, and the reader still answers
+        // tag commands and inventories without another initUhf.
+        assertSame(reader, UhfReader.getInstance());
+        assertEquals("Read Data:" + TID_B, read(TAG_B, "11111111", 2, "0", "6"));
+        assertEquals(2, reader.inventoryRealTime().size());
     }
 
     @Test
@@ -121,19 +156,38 @@
         assertEquals("serialPort init success",
                 host.call(cb -> readWrite.initReadWrite(tagCommand(TAG_B, "11111111", 2, "0", "6"), cb)).get("data"));
         assertEquals("Read Data:" + TID_B, host.call(readWrite::readFrom6C).get("data"));
+        // The same command on TAG_A, whose access password is 0, reads its own 8-byte TID.
+        assertEquals("Read Data:" + TID_A, read(TAG_A, "00000000", 2, "0", "4"));
+        // Bank 3 from word 0 for 4 words is TAG_B's whole USER bank.
+        assertEquals("Read Data:" + USER_B, read(TAG_B, "11111111", 3, "0", "4"));
+        // Bank 1 from word 2 for 6 words skips the CRC and PC words and gives the EPC itself.
+        assertEquals("Read Data:" + TAG_A, read(TAG_A, "00000000", 1, "2", "6"));
     }
 
     @Test
     public void writesWholeWordsOnly() throws Exception {
         // Words 1 and 2 of TAG_B's USER bank are bytes 2 to 5, 33445566, which the two words
         // CAFEBABE replace.
-        host.call(cb -> readWrite.initReadWrite(tagCommand(TAG_B, "11111111", 3, "1", "2"), cb));
+        assertEquals("Read Data:33445566", read(TAG_B, "11111111", 3, "1", "2"));
         assertEquals("write data success!", host.call(cb -> readWrite.write("CAFEBABE", cb)).get("data"));
         assertEquals("Read Data:CAFEBABE", host.call(readWrite::readFrom6C).get("data"));
         // ABC is three hex digits, not a whole number of four-digit words, and is refused with
         // this text.
         assertEquals("The length of the written data is in words:1word=2bytes",
                 host.call(cb -> readWrite.write("ABC", cb)).get("data"));
+        // Words 0 and 3 around the write keep 1122 and 7788, and the refused ABC changed nothing.
+        assertEquals("Read Data:1122CAFEBABE7788", read(TAG_B, "11111111", 3, "0", "4"));
+    }
+
+    @Test
+    public void aTagWithAZeroAccessPasswordTakesAnyPassword() throws Exception {
+        // TAG_A's access password is 0, so a made-up password reads and writes its USER bank.
+        assertEquals("Read Data:" + USER_A, read(TAG_A, "12345678", 3, "0", "4"));
+        host.call(cb -> readWrite.initReadWrite(tagCommand(TAG_A, "12345678", 3, "2", "1"), cb));
+        assertEquals("write data success!", host.call(cb -> readWrite.write("ABCD", cb)).get("data"));
+        assertEquals("Read Data:00000000ABCD0000", read(TAG_A, "12345678", 3, "0", "4"));
+        // The write went to TAG_A alone; TAG_B's USER bank is as it started.
+        assertEquals("Read Data:" + USER_B, read(TAG_B, "11111111", 3, "0", "4"));
     }
 
     @Test
@@ -141,6 +195,8 @@
         host.call(cb -> readWrite.initReadWrite(tagCommand(TAG_B, "00000000", 3, "0", "1"), cb));
         assertEquals("Read data fail, error code:16", host.call(readWrite::readFrom6C).get("data"));
         assertEquals("write data filed!", host.call(cb -> readWrite.write("1234", cb)).get("data"));
+        // Neither refused command touched the tag: with the right password, word 0 still holds 1122.
+        assertEquals("Read Data:1122", read(TAG_B, "11111111", 3, "0", "1"));
     }
 
     @Test
@@ -157,6 +213,9 @@
         unlock.put("lockType", 0);
         host.call(cb -> readWrite.initReadWrite(unlock, cb));
         assertEquals("Lock fail", host.call(readWrite::lock_6c).get("data"));
+        // The lock bars writes and not reads: word 0 still holds 0000, and a write is still refused.
+        assertEquals("Read Data:0000", read(TAG_A, "00000000", 3, "0", "1"));
+        assertEquals("write data filed!", host.call(cb -> readWrite.write("1234", cb)).get("data"));
     }
 
     @Test
@@ -172,6 +231,8 @@
         host.call(cb -> readWrite.initReadWrite(data, cb));
         // 22222223 is one off TAG_B's kill password 22222222.
         assertEquals("kill fail", host.call(readWrite::kill6C).get("data"));
+        // A wrong kill password leaves TAG_B alive, so both tags still answer an inventory.
+        assertEquals(2, UhfReader.getInstance().inventoryRealTime().size());
         data.put("killPwd", "22222222");
         host.call(cb -> readWrite.initReadWrite(data, cb));
         assertEquals("kill success", host.call(readWrite::kill6C).get("data"));
@@ -179,6 +240,9 @@
         List<byte[]> seen = UhfReader.getInstance().inventoryRealTime();
         assertEquals(1, seen.size());
         assertEquals(TAG_A, Tools.Bytes2HexString(seen.get(0), seen.get(0).length));
+        // The killed tag answers no command either, while TAG_A still does.
+        assertTrue(read(TAG_B, "11111111", 2, "0", "6").startsWith("Read data fail"));
+        assertEquals("Read Data:" + TID_A, read(TAG_A, "00000000", 2, "0", "4"));
     }
 
     @Test
